When renewing the auth data fails, the interceptor uses up all its rounds back to back, so a momentary network or server hiccup ends in the user being logged out. Leave a short, growing wait between failed renewals, so brief outages don't cost users their session.

When a round yields no response, the else branch only logs "Retry failed" and the loop goes straight into the next round. I take a null retryResponse to mean that renewal itself failed, since the helper ends its failure path with `return null`. MAX_RETRIES is 3, so a renewal that fails quickly can use up all three rounds almost at once, after which `logoutActiveUser(true)` runs. The rounds are meant to ride out a temporary fault, but without any time between them they mostly hit the same fault three times.

I want to wait only in that null branch. A non-200 retryResponse means the server has answered the resent request, so waiting there would slow down a different case without helping renewal. Raising MAX_RETRIES instead would add more immediate calls to a service that may already be struggling. The wait doubles from 500 ms, using the zero-based round index as the shift. The constructor keeps its shape, so NetworkModule, which builds the interceptor from a user id and an injected use case, needs no change.

Suppose renewal fails in every round. Today the three rounds follow each other directly and then the user is logged out. With the wait, there are 500 ms after round one, 1000 ms after round two and nothing after round three, because no renewal follows it and a wait would only delay the logout. If renewal fails once and then works, the second round starts 500 ms later and the request is resent from there as before.

The cost is that the calling thread is blocked for up to 1.5 seconds longer, which is acceptable on an OkHttp worker thread, though any synchronous caller will feel it too. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so OkHttp callers can handle it as a failed call, and an interrupted wait does not lead to a logout. A test should pin down that renewal failing three times still logs out once, that the waits are 500 and 1000 ms with none after the last round, and that an interrupt during a wait surfaces as InterruptedIOException without a logout.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 import timber.log.Timber
+import java.io.InterruptedIOException
 
 class ReAuthInterceptor constructor(
     private val userSessionId: String,
@@ -49,6 +50,7 @@
                     }
                 } else {
                     Timber.d("Retry failed ($attemptInfo)")
+                    waitAfterFailedRenewal(i)
                 }
             }
             authenticationUseCase.logoutActiveUser(true)
@@ -79,7 +81,22 @@
                     return null
                 })
 
+    /**
+     * Blocks the calling thread before the next renewal. The wait doubles with each zero-based
+     * round, and there is none after the last round because no renewal follows it.
+     */
+    private fun waitAfterFailedRenewal(round: Int) {
+        if (round == MAX_RETRIES - 1) return
+        try {
+            Thread.sleep(RENEWAL_RETRY_DELAY_MS shl round)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to renew auth data")
+        }
+    }
+
     companion object {
         private const val MAX_RETRIES = 3
+        private const val RENEWAL_RETRY_DELAY_MS = 500L
     }
 }
